When the class list is empty, stale or crashes while loading, the device log says nothing useful. The server's error code is dropped, a request that never starts leaves no trace, and a classroom with missing data fails without saying which one. Make both the network and stored-profile loads diagnosable from the log, without changing what users see or logging class names.

The network load can end in several ways, and most of them look alike afterwards. `onErrorMessage` receives a `code` but only hands `message` to `showMessage`, so the number that would separate an expired login from a server fault is lost. `onNetworkError` shows a string and nothing else. If `getTeacherSettingsAndClasses` returns null, the safe call skips `enqueue` and neither callback runs, so the user sees an old list with no explanation anywhere. ClassesActivity calls `loadClasses(false)`, so this is probably the path that matters most in daily use.

The other gap is in the mapping. Both loads apply `!!` to `numStudents` and `subjectsList`, and a null there throws with a stack trace that points at a line but not at a record. In a list of twenty classrooms that is little help. I want the classroom id and the state of the two fields written just before the exception. Skipping the bad record or substituting a default would also avoid the mystery, but it would change the list and hide bad data, which is a separate decision. So the `!!` operators stay and the failure remains the same.

Since the two mappings need the same check, I put it in one small private function that takes the source, the id and the two values. It accepts them loosely typed because it only compares with null and prints. For the skipped request, an elvis after `enqueue` is enough: `enqueue` yields `Unit` when it is called, so the right-hand side runs only when the request itself is null. Restructuring into an early return would reindent the whole callback for no gain. I use the platform `Log`, with warnings for failed requests, an error for an incomplete classroom and debug level for the counts. Class names stay out of the messages; ids and counts suffice.

Take a response with code 503 and message "Unavailable". Today `showMessage` gets "Unavailable" and the 503 disappears; afterwards `showMessage` gets the same text and the log holds both. Take a network classroom with id 7, a null `numStudents` and a subject list. Today it throws with no id; afterwards it still throws, but preceded by an error line naming classroom 7, `numStudents=null` and `hasSubjects=true`. A stored profile with entries for ids 5, 5 and 7 still gives two items, and the log reports two classes. The check runs after `distinctBy`, so a dropped duplicate is never reported, which is right because it never becomes an item.

A null body or null `classrooms` still fails at the `!!` before any record exists, and I leave that alone. Tests should pin that a null request logs a warning and leaves the list untouched, that the error code reaches the log while `showMessage` keeps its text, and that an incomplete classroom is named before the exception. Local unit tests that build this view model will probably need `Log` stubbed or default return values enabled; that still has to be checked.

@@ -8,6 +8,7 @@
 package quateza.app.schoolapp.ui.classesScreen.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.base.BaseNetworkCallback
@@ -40,6 +41,7 @@
                     // text null through the string template.
                     classesLiveData.value =
                         response.body()?.classrooms!!.map { classroom ->
+                            logIfIncomplete("network", classroom.id, classroom.numStudents, classroom.subjectsList)
                             ClassItem(
                                 "${classroom.name}",
                                 classroom.numStudents!!,
@@ -47,17 +49,20 @@
                                 classroom.id.toLong()
                             )
                         }
+                    Log.d(LOG_TAG, "Loaded ${classesLiveData.value?.size} classes from the network")
                 }
 
                 override fun onErrorMessage(code: Int, message: String) {
+                    Log.w(LOG_TAG, "Loading classes failed with code $code: $message")
                     showMessage.value = message
                 }
 
                 override fun onNetworkError() {
+                    Log.w(LOG_TAG, "Loading classes failed with a network error")
                     showMessage.value = getApplication<Application>().getString(R.string.network_error)
                 }
 
-            })
+            }) ?: Log.w(LOG_TAG, "No request for classes was available, the list is unchanged")
     }
 
     /**
@@ -69,6 +74,12 @@
         this.classesLiveData.value = this.sharedPreferencesManager.user!!.classroomSubjects!!
             .distinctBy { it.classroom!!.id }
             .map { classSubject ->
+                logIfIncomplete(
+                    "stored profile",
+                    classSubject.classroom!!.id,
+                    classSubject.classroom?.numStudents,
+                    classSubject.classroom?.subjectsList
+                )
                 ClassItem(
                     "${classSubject.classroom?.name}",
                     classSubject.classroom?.numStudents!!,
@@ -76,5 +87,24 @@
                     classSubject.classroom!!.id.toLong()
                 )
             }
+        Log.d(LOG_TAG, "Loaded ${this.classesLiveData.value?.size} classes from the stored profile")
+    }
+
+    /**
+     * Names the classroom in the log, because building its ClassItem fails right afterwards when
+     * one of these values is null.
+     */
+    private fun logIfIncomplete(source: String, id: Any, numStudents: Any?, subjectsList: Any?) {
+        if (numStudents == null || subjectsList == null) {
+            Log.e(
+                LOG_TAG,
+                "Classroom $id from the $source is incomplete: " +
+                        "numStudents=$numStudents, hasSubjects=${subjectsList != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassesViewModel"
     }
 }
